The settlement table links a shop document to the documents it settles, but it can only be queried from the settling side. To read or delete positions you must already know the settling document, so nobody can ask which positions settle a given document, or clear them when that document is withdrawn. Make it possible, starting from a settled document, to read every position that settles it as complete records in a stable order, to check whether any such position exists, and to delete them all in one go. Existing reads, deletes and saves must keep behaving as they do now.

Each row of SklepRozlicza describes a link between two shop documents. The column list of sqlInsert shows both ends: SklepId, SklepDokId and Kolejnosc identify the position on the settling document, while RozliczanySklepId and RozliczanySklepDokId point to the document being settled, with Rozliczenie as the amount. The data therefore supports questions from either end.

The static operations only serve one end. wczytaj takes sklepId and sklepDokId and returns the positions of that one settling document. usun is narrower still: it binds dSklepId, dSklepDokId and dKolejnosc, so it addresses a single position by its full key. Neither accepts the settled document as a starting point, and that is the whole of the gap.

A small example shows it. Suppose the table holds three rows: document 5 in shop 1, Kolejnosc 1, settles document 3 of shop 1 for 40.00; document 8 in shop 1, Kolejnosc 2, settles the same document 3 for 60.00; and document 8, Kolejnosc 1, settles document 4. Calling wczytaj with 1 and 3 returns nothing, because document 3 is not the settling side of any row. Yet two positions do refer to it.

With the new read, wczytajRozliczajace called with 1 and 3 returns exactly those two rows: first the one from document 5, then the one from document 8. The row for document 4 stays out because its RozliczanySklepDokId is 4. The same pair of arguments therefore means something different in the two reads, which is why I want the comments on wczytaj and on the RozliczanySklepId accessors to state the direction plainly.

Deleting has the same shape. Today, clearing the links to document 3 takes two usun calls, one with 1, 5, 1 and one with 1, 8, 2, and the caller has to learn those keys from somewhere first. usunRozliczajace with 1 and 3 removes both rows in one statement and leaves the row that settles document 4 alone.

I could stretch the existing methods with a direction flag instead. I prefer separate names. wczytaj and usun already take several adjacent int arguments, and a boolean that silently changes what those ints mean would be easy to get wrong, above all on a delete. Existing callers read a document's positions through wczytaj and drop the leftover ones through usun by Kolejnosc; that flow is sound and should not have to change.

For the new read I select all six columns, including the two the condition already fixes. The rows come from different settling documents, so SklepId and SklepDokId have to be there in any case, and adding the settled pair means a row passed to the constructor yields a record with nothing left to fill in. Leaving out two constant columns would save very little and would make each caller responsible for setting them.

Order matters more here than when reading a single document, since one result can mix positions from several. I sort by SklepId, SklepDokId and Kolejnosc, the same three values usun uses to address one position. The result then groups naturally by settling document. I leave wczytaj without any new ordering, because changing what it hands out is not part of this need.

The existence check deserves some care. Several positions may settle one document, as in the example, and the single-row read probably expects at most one row; how it treats a second one would have to be checked. I avoid the question by selecting distinct RozliczanySklepDokId under a condition that fixes that very column. For document 3 the query gives one row even though two positions match, and for a document nobody settles it gives none, so comparing with null gives true and false respectively.

It is worth being precise about what that check means. czyRozliczany answers whether any position points at the document, not whether the document is fully paid. A position with a Rozliczenie of zero still counts, and so does a partial one. Judging full settlement would need the document's total, which this table does not hold, so I say in the comment that the amount is not considered.

All three operations share one condition, so I keep it in a single constant, WARUNEK_ROZLICZANY, and build its two parameters in one private helper. If the read and the delete each carried their own text, they could drift apart, and a delete that matches other rows than the read showed would be a nasty kind of mistake. The constant has to be static because the operations are static, unlike the insert text, which belongs to the instance.

Resource handling follows the pattern already in use: the caller's releaseResource value goes unchanged to the factory call. For the read that means the same arrangement as in wczytaj, and for the delete the same as in usun. A caller who checks first and deletes afterwards on one resource passes false to the check and decides on release in the second call. The delete does not open a transaction of its own, so the caller stays in charge of grouping it with other work.

Two things remain outside this change. If the table is large, a condition on RozliczanySklepId and RozliczanySklepDokId may want an index, and whether one exists still has to be checked in the schema. I also do not hook the delete into any document removal automatically; whether withdrawing a document should drop its settlements or be refused is a decision for the calling code, and the check and the delete support either policy.

A test should load the three rows from the example and pin down that the read for 1 and 3 gives two complete records in key order, that the check is true for 3 and false for a document without links, and that the delete leaves only the row for document 4. It should include a row with the same RozliczanySklepDokId but another RozliczanySklepId, since forgetting the shop half of the pair is the likeliest slip. Finally, it should confirm that wczytaj with 1 and 8 still returns both positions of document 8 before the delete and only Kolejnosc 1 after it.

@@ -3,8 +3,10 @@
  * position (Kolejnosc) of a shop document, with two RozliczanySklep columns and a decimal
  * Rozliczenie. Both constructors build the same six-field layout through updateStructure, from an
  * empty struct or from a given UdrStruct, and the typed accessors then get and set fields by
- * column name. The static wczytaj and usun read or delete rows directly by key, while store writes
- * the current instance as an update or an insert. clone builds a new instance and fills its field
+ * column name. The static wczytaj and usun read or delete rows directly by key of the settling
+ * document. wczytajRozliczajace, czyRozliczany and usunRozliczajace start from the other end and
+ * work on all positions that settle a given document. store writes the current instance as an
+ * update or an insert. clone builds a new instance and fills its field
  * map through copyTo.
  */
 package pl.com.galnolix.pcm72db;
@@ -37,6 +39,13 @@
             "(SklepId, SklepDokId, Kolejnosc, RozliczanySklepId, RozliczanySklepDokId, Rozliczenie) " +
             " values (:dSklepId, :dSklepDokId, :dKolejnosc, :dRozliczanySklepId, :dRozliczanySklepDokId, " +
             ":dRozliczenie)";
+    /**
+     * Warunek wybierający pozycje, które rozliczają podany dokument. Parametry do niego tworzy
+     * metoda paramsRozliczany.
+     */
+    private static final String WARUNEK_ROZLICZANY =
+            " where RozliczanySklepId = :dRozliczanySklepId" +
+            " and RozliczanySklepDokId = :dRozliczanySklepDokId";
 
 
     /**
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Wartosc typu Int.
+     * Sklep dokumentu rozliczanego przez tę pozycję. Razem z RozliczanySklepDokId wskazuje
+     * dokument, od którego wychodzi wczytajRozliczajace.
      */
     public void setRozliczanySklepId(int value) {
         setInteger("RozliczanySklepId", value);
@@ -136,7 +146,9 @@
     }
 
     /**
-     * Wczytanie wszystkich pozycji rozliczenia dla dokumentu sklepu
+     * Wczytanie wszystkich pozycji rozliczenia dla dokumentu sklepu, czyli pozycji, którymi
+     * ten dokument rozlicza inne. Pozycje rozliczające podany dokument zwraca
+     * wczytajRozliczajace.
      * @param res
      * @param sklepId
      * @param sklepDokId
@@ -160,9 +172,55 @@
                 releaseResource);
     }
 
-
-    /**
-     * Usuwanie pozycji rozliczenia
+    /**
+     * Wczytanie pozycji wszystkich dokumentów, które rozliczają podany dokument sklepu
+     * @param res
+     * @param rozliczanySklepId
+     * @param rozliczanySklepDokId
+     * @param releaseResource
+     * @return
+     * @throws ESqlDbException
+     */
+    public static UdrClosableIterator wczytajRozliczajace(
+            ISqlDbResource res, int rozliczanySklepId, int rozliczanySklepDokId,
+            boolean releaseResource) throws ESqlDbException {
+        // All six columns are selected, so a row passed to the constructor gives a complete
+        // record. The rows may belong to many settling documents, hence the order by their key.
+        String sql = "select SklepId, SklepDokId, Kolejnosc, RozliczanySklepId, " +
+                "RozliczanySklepDokId, Rozliczenie from SklepRozlicza" +
+                WARUNEK_ROZLICZANY +
+                " order by SklepId, SklepDokId, Kolejnosc";
+        return TSqlDbNamedFactory.readIteratorWithRowConv(res, sql,
+                paramsRozliczany(rozliczanySklepId, rozliczanySklepDokId), null,
+                releaseResource);
+    }
+
+    /**
+     * Sprawdzenie, czy jakakolwiek pozycja rozlicza podany dokument sklepu. Kwota rozliczenia
+     * nie jest brana pod uwagę.
+     * @param res
+     * @param rozliczanySklepId
+     * @param rozliczanySklepDokId
+     * @param releaseResource
+     * @return
+     * @throws ESqlDbException
+     */
+    public static boolean czyRozliczany(
+            ISqlDbResource res, int rozliczanySklepId, int rozliczanySklepDokId,
+            boolean releaseResource) throws ESqlDbException {
+        // The condition fixes the selected column, so distinct leaves at most one row however
+        // many positions settle the document.
+        String sql = "select distinct RozliczanySklepDokId from SklepRozlicza" +
+                WARUNEK_ROZLICZANY;
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql,
+                paramsRozliczany(rozliczanySklepId, rozliczanySklepDokId), null,
+                releaseResource) != null;
+    }
+
+
+    /**
+     * Usuwanie jednej pozycji rozliczenia, wskazanej pełnym kluczem. Wszystkie pozycje
+     * rozliczające podany dokument usuwa usunRozliczajace.
      * @param res
      * @param sklepId
      * @param sklepDokId
@@ -182,6 +240,25 @@
         params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
         params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
         TSqlDbNamedFactory.write(res, sql, params, "", releaseResource);
+    }
+
+    /**
+     * Usuwanie pozycji wszystkich dokumentów, które rozliczają podany dokument sklepu
+     * @param res
+     * @param rozliczanySklepId
+     * @param rozliczanySklepDokId
+     * @param releaseResource
+     * @throws ESqlDbException
+     */
+    public static void usunRozliczajace(
+            ISqlDbResource res, int rozliczanySklepId, int rozliczanySklepDokId,
+            boolean releaseResource) throws ESqlDbException {
+        // The condition is the one used by wczytajRozliczajace, so exactly the positions it
+        // returns are deleted. Other positions of the same settling documents are kept.
+        String sql = "delete from SklepRozlicza" + WARUNEK_ROZLICZANY;
+        TSqlDbNamedFactory.write(res, sql,
+                paramsRozliczany(rozliczanySklepId, rozliczanySklepDokId),
+                "", releaseResource);
     }
 
     /**
@@ -240,6 +317,20 @@
     }
 
     /**
+     * Utworzenie parametrów dla warunku WARUNEK_ROZLICZANY
+     * @param rozliczanySklepId
+     * @param rozliczanySklepDokId
+     * @return
+     */
+    private static ArrayList paramsRozliczany(int rozliczanySklepId, int rozliczanySklepDokId) {
+        // The names must match the placeholders in WARUNEK_ROZLICZANY.
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dRozliczanySklepId", rozliczanySklepId));
+        params.add(TSqlDbNamedFactory.createParam("dRozliczanySklepDokId", rozliczanySklepDokId));
+        return params;
+    }
+
+    /**
      * Implementation of cloneable interface
      * @return
      */
